A text token can only be laid out once. Layout passes shift its leading in place and give it a position, and the leading it started with is lost, so repeating a layout over the same token stacks new shifts on old ones. I want to take a token back to the state it was built in, and to ask how far layout has moved its leading from that start. Everything else a token holds should be guaranteed never to be reassigned after construction, so that going back is complete. Existing callers must see no difference.

A token carries two kinds of state, and the class barely separates them. Text, code points, bounds, extra width, measured size, baseline and padding come from the constructor and describe what was measured. Leading and style are different: both have public setters, and layout writes to them. The first kind should stay put for the life of the token, while the second belongs to one particular layout. The problem comes from treating a changed leading as if it were simply the leading.

At present the constructor passes its leading argument to setLeading, the same method that callers use later. There is one field, so the first later call overwrites the built value and nothing in the token remembers it. Style is easier, because it starts as null and a caller could in principle hand null back to setStyle. For leading there is no such way home unless the caller has kept its own copy.

This matters because callers adjust leading relative to its current value. The layout code does tok.setLeading(tok.getLeading() + gapAdjust), and a similar call subtracts an amount derived from the previous token's width. Such updates are only right when they start from the built leading. Run over the same token a second time, for example at a different line width, they start from the result of the first run. Today's callers probably build fresh tokens for each layout, so I treat this as a missing ability and not as a visible fault.

A concrete case shows it. Take a token built with extra width -1.5 and leading -1.5, which is the pairing the layout code uses for a negative offset. A pass with a gap adjustment of 2.0 sets leading to 0.5. Repeating that pass today reads 0.5 and stores 2.5, although nothing about the text has changed. With the built value kept, resetLayout first puts leading back to -1.5, and the repeated pass arrives at 0.5 again.

So I keep the constructor's leading in a second field, builtLeading, beside the current one. resetLayout copies it back into leading and sets style to null. Those two assignments are the whole of the layout state, and afterwards both fields hold exactly what they held when the constructor returned. It takes no arguments, and calling it on a token that was never laid out changes nothing.

I also want the shift itself to be readable, since code that spreads spare space over a line has reason to ask how much a token has already taken. getLeadingAdjustment returns the current leading minus the built one. A token built with leading 3.0 and later set to 4.25 answers 1.25, and after a reset it answers 0.0. For the earlier token the answer is 2.0 after one pass. A negative answer means that the layout pulled the token in.

One alternative is to let callers undo their own shifts by subtracting what they added. I don't like that, because each pass would have to remember its amount for each token, and floating-point addition followed by subtraction doesn't always land on the starting value. Copying a stored double back is exact. It also works however many passes touched the token and in whatever order they ran.

Another option is to rebuild tokens for every layout. The constructor makes that possible, but the caller would have to carry all eight arguments around or go back to whatever produced the code points and bounds. One of those arguments, the leading, could no longer be read from a token that had been adjusted. Keeping one extra double per token is far cheaper than that.

I considered splitting leading into a fixed part and an offset and having getLeading return the sum. That would make the adjustment the stored value, but setLeading would then have to subtract on the way in and getLeading would have to add on the way out. A caller could set a value and read back one that differs in the last digit. Keeping the current leading as its own field means setLeading and getLeading stay as plain as they are now.

A reset is only complete if nothing else in the token can have moved. Today that rests on convention: the other values have private setters that only the constructor ought to call, and the fields themselves are ordinary mutable ones. A later method in this class could reassign the bounds or the baseline, and resetLayout would silently leave that behind. Making those fields final turns the rule into something the compiler checks, and builtLeading gets the same treatment because it must never drift either.

Final fields can't be assigned through setter methods, so the constructor assigns them directly and the private setters for text, code points, bounds, extra width, measured size, baseline and padding have no further purpose. They are private, so no other class can be calling them. The constructor keeps its signature and parameter order, including baseline standing before font, so existing construction calls mean what they meant before.

There is a limit to what final gives here. It fixes the reference to the code point array, not the array's contents, and the same goes for the bounds and size objects if their classes happen to be mutable. The drawing code hands the array to a blending routine, which probably only reads it. Copying the array in the constructor or in the getter would change what callers receive and cost memory for each token, so I leave the array shared as it is now.

Two comments would become wrong or incomplete. The one at the top says that only leading and style have public setters and that the rest is fixed for that reason; it should now say that the built leading is kept and that a layout can be undone. The one on style says that it stays null until setStyle is called, which needs the reset mentioned, because a token can now return to null after being placed. Anyone who reads getStyle after a reset has to place the token again first.

A test should build a token with leading -1.5, check that the adjustment is 0.0 and the style is null, then set leading to 0.5 and give it a style. It should see an adjustment of 2.0, call resetLayout, and find leading at exactly -1.5 with a null style. Repeating the same shift should give 0.5 again and not 2.5. I would also compare text, code points, bounds, extra width, size, baseline and padding with the constructor arguments before and after the reset, since direct assignment makes a swapped pair of doubles the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out piece of text: its string, code points and bounds, a measured size, and extra
- * width, leading, baseline and padding. The width and height getters combine these values. Only
- * leading and style have public setters, so every other value is fixed when the token is built.
+ * width, leading, baseline and padding. The width and height getters combine these values. All of
+ * them are fixed when the token is built except leading and style, which layout changes. The
+ * leading given at construction is kept beside the current one, so resetLayout can undo a layout
+ * and the same token can be laid out again.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.textlayout;
 
@@ -10,13 +12,19 @@
 import com.belvovio.viewer.internal.drawing7.SizeF2;
 
 public class TextToken {
-    private int[] codePoints;
-    private Rectangle2 bounds;
-    private String text;
+    private final int[] codePoints;
+    private final Rectangle2 bounds;
+    private final String text;
 
-    private double extraWidth;
+    private final double extraWidth;
 
     private double leading;
+
+    /**
+     * The leading passed to the constructor. setLeading never touches it, and resetLayout puts it
+     * back.
+     */
+    private final double builtLeading;
 
     /**
      * Scales the measured height: a height of 20 with a baseline of 3 gives 20 * 0.75 + 3 = 18.
@@ -27,50 +35,40 @@
      * Despite the name, this is a measured size rather than a font; getMeasuredWidth and
      * getMeasuredHeight read it.
      */
-    private SizeF2 font;
+    private final SizeF2 font;
 
-    private double baseline;
+    private final double baseline;
 
     /**
-     * The constructor never sets this, so it stays null until setStyle is called.
+     * The constructor never sets this, so it stays null until setStyle is called. resetLayout
+     * makes it null again.
      */
     private Point2 style;
 
-    private double padding;
+    private final double padding;
 
     public TextToken(String text, int[] codePoints, Rectangle2 bounds, double extraWidth, double leading, double baseline, SizeF2 font, double padding) {
-        this.setText(text);
-        this.setCodePoints(codePoints);
-        this.setBounds(bounds);
-        this.setExtraWidth(extraWidth);
-        this.setLeading(leading);
-        this.setFont(font);
-        this.setBaseline(baseline);
-        this.setPadding(padding);
+        this.text = text;
+        this.codePoints = codePoints;
+        this.bounds = bounds;
+        this.extraWidth = extraWidth;
+        this.leading = leading;
+        this.builtLeading = leading;
+        this.font = font;
+        this.baseline = baseline;
+        this.padding = padding;
     }
 
     public final int[] getCodePoints() {
         return codePoints;
     }
 
-    private void setCodePoints(int[] value) {
-        codePoints = value;
-    }
-
     public final Rectangle2 getBounds() {
         return bounds;
     }
 
-    private void setBounds(Rectangle2 value) {
-        bounds = value;
-    }
-
     public final String getText() {
         return text;
-    }
-
-    private void setText(String value) {
-        text = value;
     }
 
     public final int getRoundedWidth() {
@@ -91,16 +89,20 @@
         return extraWidth;
     }
 
-    private void setExtraWidth(double value) {
-        extraWidth = value;
-    }
-
     public final double getLeading() {
         return leading;
     }
 
     public final void setLeading(double value) {
         leading = value;
+    }
+
+    /**
+     * How far layout has moved the leading since the token was built: built with 3 and now at 4.25
+     * gives 1.25. Negative when the token was pulled in.
+     */
+    public final double getLeadingAdjustment() {
+        return leading - builtLeading;
     }
 
     public final double getMeasuredHeight() {
@@ -111,16 +113,8 @@
         return font;
     }
 
-    private void setFont(SizeF2 value) {
-        font = value;
-    }
-
     public final double getBaseline() {
         return baseline;
-    }
-
-    private void setBaseline(double value) {
-        baseline = value;
     }
 
     public final Point2 getStyle() {
@@ -131,11 +125,16 @@
         style = value;
     }
 
+    /**
+     * Undoes everything layout has set, so that the token can be laid out again from the state it
+     * was built in. All other fields are final and need no restoring.
+     */
+    public final void resetLayout() {
+        leading = builtLeading;
+        style = null;
+    }
+
     public final double getPadding() {
         return padding;
     }
-
-    private void setPadding(double value) {
-        padding = value;
-    }
 }
